Event 5 in GameCharacter.handleEvent repeats the same launch setup in two branches: the pose change and the motion restart with the new delta. Any later tweak, such as a different speed or pose, must be made twice and can drift. Both transitions should share that setup, with behaviour unchanged.

When event 5 arrives, handleEvent has two branches. If status is 3 it moves toward status 4, and if status is 2 or 5 it moves to status 3. Both branches start with the same six calls: setAnimType(16) and setAnimation(16) on the sprite, then reset, setSpeed(0, 2000), setFlags(1) and setDelta(x, y) on the motion. Only the rest differs. The status-3 branch also calls applyEffect(512), and then either advances to status 4 or stays put when Settings.invincible is set. The other branch simply sets status 3. Both also play sound 683. Keeping two copies of the launch setup invites them to diverge.

I will move those six calls into one private method that takes the delta, and call it from both branches. start() looks similar but is not the same. It resets and shows the sprite between the motion and pose calls, and it sets no delta, so I leave it alone. A helper with optional steps to cover start() would be harder to read than the duplication it removes.

There is one ordering change. In the status-3 branch, applyEffect(512) used to run between setAnimation(16) and the motion reset. Now it runs right after the helper returns, after the motion calls. It still follows setAnimation, which is the order that matters for the sprite. The motion calls probably do not touch the sprite's effects, but this should be checked. Sound 683 still plays in both branches in the same relative place, and the invincible check and the frameIndex handling are unchanged.

Consider GameplayScreen2's sequence. handleEvent(5, 70000, -170000, 0) from status 2 gives a delta of (70000, -170000), pose 16, status 3 and sound 683. This is the same before and after the change. A following handleEvent(5, 0, 0, 0) in status 3 gives a zero delta, pose 16, effect 512 and sound 683, and status becomes 4 unless Settings.invincible is set, again the same as today. A test should pin down the status transitions, the delta passed to motion, and that effect 512 appears only on the status-3 path.

@@ -101,13 +101,8 @@
     case 5: 
       if (3 == this.status)
       {
-        this.sprite.setAnimType(16);
-        this.sprite.setAnimation(16);
+        launch(x, y);
         this.sprite.applyEffect(512);
-        this.motion.reset();
-        this.motion.setSpeed(0, 2000);
-        this.motion.setFlags(1);
-        this.motion.setDelta(x, y);
         GameUtil.playSound(683, false);
         // When Settings.invincible is set, the character stays in status 3 but still gets the
         // flash, the new delta and the sound.
@@ -125,12 +120,7 @@
       }
       else if ((2 == this.status) || (5 == this.status))
       {
-        this.sprite.setAnimType(16);
-        this.sprite.setAnimation(16);
-        this.motion.reset();
-        this.motion.setSpeed(0, 2000);
-        this.motion.setFlags(1);
-        this.motion.setDelta(x, y);
+        launch(x, y);
         this.status = 3;
         GameUtil.playSound(683, false);
       }
@@ -157,6 +147,17 @@
     return 0;
   }
   
+  private void launch(int dx, int dy)
+  {
+    // Turns to pose state 16 and restarts motion along the given delta.
+    this.sprite.setAnimType(16);
+    this.sprite.setAnimation(16);
+    this.motion.reset();
+    this.motion.setSpeed(0, 2000);
+    this.motion.setFlags(1);
+    this.motion.setDelta(dx, dy);
+  }
+  
   public final void update()
   {
     switch (this.status)
